The audio tuning sheet's waveform gives every sample its own bar, whatever the width. Once a recording has more samples than the sheet has pixels, bars become slivers thinner than a pixel, and short loud moments can vanish or smear into a block. That makes the waveform a poor guide exactly where tuning long recordings needs it. Long recordings should stay readable: bars keep a visible width, the loudest moment within each one can still be seen, and the typical level stands out from it. Recordings whose samples already have room must look as they do today.

The drawing code divides the width of the sheet by the number of samples and uses the result as the width of each bar. That works while there are fewer samples than pixels. With width 500 and 100 samples each bar spans 5 pixels, and in a height of 200 a sample of 0.5 reaches from y 50 to y 150, just as the comment there says. Nothing limits how thin the bars may get, though, and the loop issues one rectangle per sample however many there are.

Take 10000 samples at the same width. The step is now 0.05, so twenty bars compete for every pixel column. How a rectangle that thin is rasterised depends on the paint and the platform: without smoothing it may cover no pixel centre and disappear, and with smoothing it is blended to a faint trace and mixed with its neighbours. Either way the column does not reliably show the loudest of its twenty samples. A short clipped moment, which is what someone tuning audio most wants to find, can be lost by accident of position.

The cure is to decide how many bars fit before deciding what each bar means. I set a minimum bar width of one density-independent pixel, and never less than one real pixel, so low-density screens don't fall back into fractions. The width divided by that minimum gives the most bars the sheet can hold, and the bar count is the smaller of that and the sample count. If the samples fit, every sample still owns a bar.

When several samples share a bar, one number isn't enough. The peak alone keeps the loud moments, but over a long recording almost every group holds something loud, so the picture turns into a solid band. The average alone shows the general level and hides the very spikes that matter. So I draw both: the peak in a translucent version of the accent colour, and the average on top of it in the solid accent colour that is used now. Simply picking every n-th sample would be shorter, but it would formalise the present fault, because whether a spike survives would still depend on where it falls.

On a screen where the minimum comes to 2 pixels, width 500 holds 250 bars, and 10000 samples go 40 to a bar. Suppose one group has 38 samples at 0.1 and two at 0.9. Its sum is 5.6 and its average 0.14. In a height of 200 the translucent bar runs from y 10 to y 190 and the solid one from about y 86 to y 114, both 2 pixels wide. The present code spreads the same forty samples over forty rectangles of 0.05 pixels each.

For 100 samples on that same screen the bar count is the smaller of 100 and 250, so it stays 100 and the step stays 5. Each group holds one sample, the average is that sample divided by one, and the peak equals it exactly. I draw the translucent bar only when the peak is above the average, so here only the solid rectangle is drawn, with the coordinates it has today. Skipping the second rectangle also matters if edges are smoothed, since a translucent copy underneath would darken them slightly.

The group limits come from multiplying the bar index by the sample count and dividing by the bar count, in integer arithmetic. The groups then meet with no gap or overlap, differ in size by at most one sample, and end exactly at the last sample. Since there are never more bars than samples, no group is empty, so reading its first sample as the starting peak is safe. The product is taken as a long because a very long array times a bar index could overflow an int.

The edges hold up too. An empty array gives zero bars and the loop never runs, so nothing is drawn, as now. A null array still returns before any of this. If the sheet has no width yet, the count is held to at least one so the division stays meaningful, and the single bar has no width. Starting the peak from a real sample rather than from zero means a lone odd value is passed through as it is today.

I work the groups out while drawing and don't store a reduced array. The present loop already visits every sample on every draw, so this adds no new order of work, and it issues far fewer rectangles for long recordings. It also means the bars always fit the current width and reflect the array as it stands at that moment, with no second copy to keep in step. Nothing is allocated during the draw, which matters in a method that may run on every frame.

The translucent paint belongs beside the existing one and takes its colour in the constructor, where the accent colour is already looked up. The alpha has to be set after the colour, because setting the colour replaces the alpha. The minimum width is fixed there as well, from the display density. No public signature changes, so TimelineEditorView, which holds the panel as a BaseAudioTuningSheet, needs nothing. The class description and the comment on drawing both promise one bar per sample or plain bars, so they have to be reworded.

A test should record the rectangles passed to the canvas. One case pins a short array: the same count, coordinates and paint as today, with no translucent bar. Another uses a long array with a single loud sample and moves that sample around, including to the first and last positions, checking that some translucent bar reaches its height each time. A third checks that no bar is narrower than the minimum once the sheet is at least that wide, and an empty array should produce no rectangles at all.

@@ -1,5 +1,7 @@
 /*
  * A sheet that inflates its own layout and draws the loudness array as bars in the accent colour.
+ * When there are more samples than bars fit, neighbouring samples share a bar that shows both
+ * their average and their peak.
  * It forwards root clicks to its listener only while the sheet is active. All children are
  * disabled while the sheet shows or hides, and enabled again once it is fully shown.
  */
@@ -20,12 +22,26 @@
 
 public class BaseAudioTuningSheet extends SheetView implements TuningView {
 
+    /**
+     * The narrowest a bar may get, in dp, before samples start to share bars.
+     */
+    private static final float MIN_BAR_WIDTH_DP = 1f;
+    /**
+     * Opacity of the peaks, out of 255, so that the solid averages stand out from them.
+     */
+    private static final int PEAK_ALPHA = 96;
+
     private TuningListener listener;
     private final Paint wavePaint = new Paint();
     /**
      * Null until the first setSamples; onDraw draws nothing until then.
      */
     private float[] samples;
+    private final Paint peakPaint = new Paint();
+    /**
+     * MIN_BAR_WIDTH_DP in pixels, at least one.
+     */
+    private final float minBarWidth;
 
     public BaseAudioTuningSheet(Context context) {
         this(context, null);
@@ -39,6 +55,10 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(com.pritetia.mobile.app.R.layout.audio_tuning_sheet, this);
         wavePaint.setColor(ContextCompat.getColor(context, com.pritetia.mobile.app.R.color.colorAccent));
+        // setColor replaces the alpha too, so the alpha has to come second.
+        peakPaint.setColor(wavePaint.getColor());
+        peakPaint.setAlpha(PEAK_ALPHA);
+        minBarWidth = Math.max(1f, MIN_BAR_WIDTH_DP * getResources().getDisplayMetrics().density);
         // A ViewGroup skips onDraw by default, so without this the waveform would never be
         // painted.
         setWillNotDraw(false);
@@ -66,19 +86,41 @@
         invalidate();
     }
 
-    /** The waveform: one bar per sample, as high as its loudness, about the middle. */
+    /**
+     * The waveform: bars about the middle, one per sample while they fit. Otherwise each bar
+     * stands for a group of samples, solid up to their average and translucent up to their peak.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (samples == null) return;
-        // Each bar spans step pixels and is centred on the middle row. For example, width 500 and
-        // 100 samples give step 5; in a height of 200, a sample of 0.5 draws from y 50 to y 150.
-        final float step = (float) getWidth() / samples.length;
+        // Each bar spans step pixels. For example, with a minimum of 2, width 500 holds 250 bars:
+        // 100 samples get a bar each and step 5, while 10000 samples go 40 to a bar and step 2.
+        final int maxBars = Math.max(1, (int) (getWidth() / minBarWidth));
+        final int bars = Math.min(samples.length, maxBars);
+        final float step = (float) getWidth() / bars;
+        for (int bar = 0; bar < bars; bar++) {
+            // Never empty, as there are no more bars than samples.
+            final int from = (int) ((long) bar * samples.length / bars);
+            final int to = (int) ((bar + 1L) * samples.length / bars);
+            float peak = samples[from];
+            float sum = 0;
+            for (int i = from; i < to; i++) {
+                peak = Math.max(peak, samples[i]);
+                sum += samples[i];
+            }
+            final float average = sum / (to - from);
+            // A single sample is its own average, so its bar is just solid.
+            if (peak > average) drawBar(canvas, bar, step, peak, peakPaint);
+            drawBar(canvas, bar, step, average, wavePaint);
+        }
+    }
+
+    private void drawBar(Canvas canvas, int bar, float step, float loudness, Paint paint) {
+        // Centred on the middle row: in a height of 200, 0.5 draws from y 50 to y 150.
         final float middle = getHeight() / 2f;
-        for (int i = 0; i < samples.length; i++) {
-            final float half = samples[i] * middle;
-            canvas.drawRect(i * step, middle - half, (i + 1) * step, middle + half, wavePaint);
-        }
+        final float half = loudness * middle;
+        canvas.drawRect(bar * step, middle - half, (bar + 1) * step, middle + half, paint);
     }
 
     @Override
